Tapping "清除搜索历史" in the search history list wipes every stored search term at once, with no confirmation and no way to drop only the one or two terms the user actually wants gone. A stray tap on that row throws away the whole history for good. The clear row should instead ask first and let the user either remove just the chosen terms or still clear everything. The remaining history must stay in the same stored form, so the search screen keeps reading and extending it as before. The list should then show what is left.

Today the clear row is a plain TextView whose click listener is a SearchHistoryClearListener, and that listener calls clearHistory on the adapter. clearHistory opens the private preferences, puts an empty string under shareKey, commits, and calls loadSearchHistory. There is no step in between. One tap on the last row is final, and it is all or nothing.

The rest of the list is built from one '#'-separated string. loadSearchHistory splits it, drops empty pieces, appends the current input for display if it is not already in the list, and appends the clear label only when the raw stored string is non-empty. Because clearHistory always stores "" right before calling it, loadSearchHistory only ever sees an empty history today. Its handling of a non-empty string, which would add the clear row and keep the entries, never runs after a clear. A partial removal is exactly the case that would make that path useful.

So I want the tap on the clear row to open a dialog. The dialog lists the stored terms with check boxes. One button deletes the checked ones, a second clears everything as before, and a third cancels. That puts a confirmation step in front of the destructive action and also gives per-term removal, in one place that users already associate with clearing.

I considered hooking a long press on individual rows instead. Setting a long-click listener on the row view or on diseaseNameView makes that view consume touches. The search screen very probably relies on ListView item clicks to pick a term, so that would break existing behaviour. Keeping everything behind the clear row avoids touching normal rows at all. The clearView already carries its own click listener, so nothing new happens to row touch handling.

clearHistory is what the listener class calls, and I cannot change that class here, so the name stays and becomes the entry point that asks. The old body, which writes "" and reloads, moves into a private clearAllHistory that the neutral button "全部清除" calls. A full clear therefore still ends exactly as it does today.

Reading and writing the preference now happens in three flows, so I am pulling that into small helpers. readStoredHistory returns the raw string with the same "" default. splitHistory turns a raw string into its non-empty pieces, with the same split("#") and the same empty-piece filter as the present loop. writeStoredHistory puts a string and commits synchronously, as clearHistory does now. The commit matters because the reload reads the value back straight away.

loadSearchHistory gets shorter but must behave identically. The old loop set valueExist when the trimmed input equalled some non-empty piece. allSearchHistory.contains(value) on the filtered list gives the same answer. An empty input never matches, because the list holds no empty strings, and an empty input is not appended anyway. The clear row condition still tests allHistory.length() > 0 on the raw string, so a stored value made only of separators keeps producing a clear row as before. The Arrays import goes unused after this, but I leave it.

The dialog lists stored entries, not displayed ones. The displayed list may contain the current input, which was never written to preferences, so offering it for deletion would mean nothing. I pass the split entries through a LinkedHashSet so a term stored twice appears once, in first-seen order. Deleting it removes every copy, because removal works by value. If nothing is stored, for example when a fresh adapter with showClear set to true sits on an empty history, a dialog with no items would be pointless. In that case clearHistory goes straight to clearAllHistory, which is what a tap does today.

The stored format is the delicate part. I do not know for sure whether the search screen writes entries with a trailing '#', a leading one, or only between terms. A naive rejoin could silently change that, and a later append could then glue two terms together. So removal splits the raw string with limit -1, which keeps every piece including empty ones. It drops only the non-empty pieces named in the selection and joins the kept pieces with '#' again. Separators that were at the ends stay where they were. If no non-empty piece survives, I write "" outright. Otherwise a value like "#" would be left behind and loadSearchHistory would show a clear row with nothing above it.

Take stored "a#b#c" with an empty input. Today a tap on the clear row stores "", and loadSearchHistory builds an empty list, since the input is empty and allHistory is now empty. With the change the dialog shows a, b and c. Checking b and pressing "删除所选" stores "a#c", and the reload gives [a, c, 清除搜索历史]. Pressing "全部清除" instead still gives "" and an empty list.

A second case: stored "a#b#" with input "b". Removing b keeps the pieces a and the trailing empty one, so the stored value becomes "a#". The reload splits that into [a]. The input b is not among the entries, so it is appended for display only, and since "a#" is non-empty the label follows, giving [a, b, 清除搜索历史]. That is consistent with how the current input is already treated, and the existing comment saying it is not written back stays true.

Pressing "删除所选" with nothing checked just closes the dialog and writes nothing. Cancel or the back key also leaves preferences alone. The checked array passed to setMultiChoiceItems is updated by the dialog itself. Mirroring the change in the listener as well is harmless and keeps the state explicit. The dialog is built on hostActivity, which is an Activity, so it has a window to attach to.

A few comments become false and need mending. The header claims clearHistory empties the stored string. The comment on the clear row condition claims the list right after clearHistory holds at most the current input, and that now applies only to a full clear. The old comment about committing before reloading moves with the code into clearAllHistory. The constructor and getView are untouched, so both ways the search screen constructs the adapter keep working.

A test should pin down that removal preserves separator layout: "a#b#c#" minus b gives "a#c#", and "#a#b" minus a gives "#b". Removing every term gives "" rather than a leftover separator. Duplicates are all removed, and a full clear still stores "" and shows no clear row.

@@ -1,13 +1,15 @@
 /*
  * Displays past search terms plus an optional trailing clear-history row, backed by one
  * '#'-separated string in private shared preferences. A click on the clear row reaches
- * clearHistory through SearchHistoryClearListener. clearHistory empties the stored string, and
- * loadSearchHistory then rebuilds the term list and installs a fresh adapter of this class on the
- * same ListView.
+ * clearHistory through SearchHistoryClearListener. clearHistory asks first: the user may delete
+ * only the checked terms or empty the stored string entirely. loadSearchHistory then rebuilds the
+ * term list and installs a fresh adapter of this class on the same ListView.
  */
 package com.talvetor.guahao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseListAdapter<String> {
@@ -81,24 +84,38 @@
         return convertView;
     }
 
-    private void loadSearchHistory() {
+    private String readStoredHistory() {
         SharedPreferences preferences = hostActivity.getSharedPreferences(shareName,
                 Activity.MODE_PRIVATE);
+        return preferences.getString(shareKey, "");
+    }
+
+    private List<String> splitHistory(String allHistory) {
         // The missing-key default "" splits into a single empty piece, which the loop below drops.
-        String allHistory = preferences.getString(shareKey, "");
-        List<String> allSearchHistory1 = Arrays.asList(allHistory.split("#"));
-        List<String> allSearchHistory = new ArrayList<String>();
+        List<String> entries = new ArrayList<String>();
+        for (String s : allHistory.split("#")) {
+            if (!s.equals("")) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    private void writeStoredHistory(String allHistory) {
+        SharedPreferences preferences = hostActivity.getSharedPreferences(shareName,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(shareKey, allHistory);
+        // Committed synchronously, since loadSearchHistory reads the value back right away.
+        editor.commit();
+    }
+
+    private void loadSearchHistory() {
+        String allHistory = readStoredHistory();
+        List<String> allSearchHistory = splitHistory(allHistory);
 
         String value = searchInput.getEditableText().toString().trim();
-        boolean valueExist = false;
-        for (String s : allSearchHistory1) {
-            if (!s.equals("")) {
-                allSearchHistory.add(s);
-                if (value.equals(s)) {
-                    valueExist = true;
-                }
-            }
-        }
+        boolean valueExist = allSearchHistory.contains(value);
 
         // The current input is added for display only and is not written back to preferences. E.g.
         // stored "a#b" with input "c" gives [a, b, c, label]; input "a" gives [a, b, label].
@@ -106,8 +123,8 @@
             allSearchHistory.add(value);
         }
 
-        // The clear row is added only when something was stored, so right after clearHistory the
-        // list holds at most the current input.
+        // The clear row is added only when something was stored, so right after a full clear the
+        // list holds at most the current input, while after removing some terms the rest keep it.
         if (allHistory.length() > 0) {
             allSearchHistory.add("清除搜索历史");
         }
@@ -120,13 +137,79 @@
     }
 
     final void clearHistory() {
-        SharedPreferences preferences = hostActivity.getSharedPreferences(shareName,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(shareKey, "");
-        // Committed before reloading, so loadSearchHistory reads the emptied value and adds no
+        // Stored terms only; the current input shown in the list was never saved.
+        final List<String> stored = new ArrayList<String>(
+                new LinkedHashSet<String>(splitHistory(readStoredHistory())));
+        if (stored.isEmpty()) {
+            clearAllHistory();
+            return;
+        }
+
+        final boolean[] checked = new boolean[stored.size()];
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("清除搜索历史")
+                .setMultiChoiceItems(stored.toArray(new String[stored.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(stored.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            removeHistory(selected);
+                        }
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllHistory() {
+        // Written before reloading, so loadSearchHistory reads the emptied value and adds no
         // clear row.
-        editor.commit();
+        writeStoredHistory("");
         loadSearchHistory();
     }
+
+    private void removeHistory(List<String> terms) {
+        // Empty pieces are kept so separators at either end of the stored string stay in place.
+        List<String> kept = new ArrayList<String>();
+        boolean anyLeft = false;
+        for (String s : readStoredHistory().split("#", -1)) {
+            if (s.equals("")) {
+                kept.add(s);
+            } else if (!terms.contains(s)) {
+                kept.add(s);
+                anyLeft = true;
+            }
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        if (anyLeft) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    remaining.append("#");
+                }
+                remaining.append(kept.get(i));
+            }
+        }
+        writeStoredHistory(remaining.toString());
+        loadSearchHistory();
+    }
 }
